On the check-in screen, the collect animation depends on timing. If the sign result arrives after the rewarded ad has closed, the drop is revealed but never collected, so a user who has watched the ad sees the reward go unfinished. Once a sign has succeeded, the opposite happens: closing any later ad plays the animation, even if that ad earned nothing.

The animation should play once for each rewarded ad whose sign succeeds, one second after both the close and the result are in, whichever comes first. It should not run after the screen is destroyed.

The collect animation has a single trigger today, which is `onADClose`. That callback reads `isSgin` at the moment the ad closes and posts `showCollect(true)` with a delay of 1000 ms if the flag is true. If the flag is false, the callback does nothing, and nothing looks at the question again later. The animation therefore depends on the sign result having already reached the activity when the ad closes.

The flag is set in the `signResult` observer, and the request behind that result only starts in `onReward`, which calls `mViewModel.sign()`. The reward callback and the close callback can be close together, while `sign()` probably goes to a server. A slow answer is enough to lose the race. The observer then sets `isSgin` and makes the drop visible, but it has no way of starting the animation.

The race is probably worse than slow networking alone suggests. `signResult` is observed with the activity as its lifecycle owner, and LiveData only delivers values to an owner that is at least started. If the rewarded video runs in its own full-screen activity, as is probable, this screen is stopped while the video plays. Even a fast answer is then held back until the screen starts again, which may well be after `onADClose`.

The same flag fails in the other direction as well. `isSgin` is documented as never being reset, so after one successful sign it is true for as long as the activity lives. When the user opens a second ad and closes it before earning the reward, `onADClose` still finds `isSgin` true and plays the animation for something that was not earned. The flag answers whether a sign has ever succeeded here, whereas the close callback needs to know whether this particular reward has been signed.

Resetting `isSgin` when the ad closes would cure only the second fault, and it would change a public property that other code may read. I leave `isSgin` with its present meaning and only correct its comment. Delaying the check in `onADClose` by a longer fixed time is no better, because any chosen delay can still be shorter than the answer. What is needed is to let both events, the close and the result, attempt to start the animation, with the later one succeeding.

Three private booleans describe that state. `adShowing` is true between `onADShow` and `onADClose`. `awaitingSign` is set in `onReward` and cleared by the next sign result. `collectPending` means that a rewarded sign has succeeded and its animation has not been started yet. `playCollectIfReady` returns early unless `collectPending` is true and `adShowing` is false; otherwise it clears `collectPending` and posts the animation with the same delay of 1000 ms. Both `onADClose` and the observer call it.

Take a first check-in where the ad is shown, the reward arrives, the ad closes, and the result `true` is delivered 300 ms later. Under the present lines, `onADClose` sees `isSgin` as false and posts nothing, and the observer then only reveals the drop, so `showCollect` is never called. Under the new lines, the close sets `adShowing` to false and returns because `collectPending` is false. The observer then sets `collectPending`, finds no ad showing, and the animation runs 1000 ms after the result.

Now take a second ad in the same session, closed without a reward, after an earlier success. At present `isSgin` is still true, so `onADClose` posts `showCollect(true)` and the animation plays a second time. With the new state, `onReward` has not run for this ad, `collectPending` was cleared when the first animation was started, and `playCollectIfReady` returns at once. The order that works today is preserved: if `true` arrives while the ad is up, the close starts the animation 1000 ms later.

I need `awaitingSign` because the observer can now start the animation by itself. If the activity is recreated while its view model survives, LiveData hands the last `signResult` to the new observer. Without the extra flag, a remembered `true` would set `collectPending` with no ad showing, and the animation would play as the screen opens. The new instance starts with `awaitingSign` false, so a redelivered result still sets `isSgin`, reveals the drop and records the analytics event as it does now, but it does not animate.

The order inside the two callbacks matters. In `onReward`, `awaitingSign` has to be set before `mViewModel.sign()` is called, since an implementation that answers synchronously could otherwise reach the observer first. In the observer, the flag is read into a local value and cleared before the result is examined, so a `false` result also ends the wait. A null result still throws at `it!!`, exactly as before. On success, the drop is made visible before the animation is scheduled.

I set `adShowing` in `onADShow` rather than when the ad is requested, because a requested ad may never appear. Suppose the first ad has closed with its answer outstanding, and the user requests another one that fails to load. If the request itself marked an ad as showing, the first answer would wait for a close that never comes. Tying the flag to the actual display avoids that. I still have to check that the ad SDK also calls `onADClose` after a playback error, since the flag relies on it.

The delayed work also needs a fixed owner. Today each close that finds `isSgin` true creates a local `Handler` and an anonymous callback that nothing can cancel, so leaving within the 1000 ms lets the callback run against a destroyed screen. I keep one `collectHandler` and one `collectRunnable` as fields, and `onDestroy` removes the pending callback before calling `super.onDestroy()`. `playCollectIfReady` also removes a waiting callback before posting, so two quick triggers cannot stack two runs.

Nothing changes for the rest of the program. `MineFragment` opens the screen with a plain `Intent`, and the test builds it through Robolectric, and both only need the class and its normal lifecycle. The `Handler` field is created when the activity is constructed, which happens on the main thread in both cases. The file comment and the comment on `isSgin` both describe the old rule, so they have to change along with the behaviour.

A test should pin down both orders: result before close and close before result must each lead to exactly one `showCollect(true)`, and not before 1000 ms have passed. It should also cover a rewarded ad whose result is `false`, a second ad closed without a reward after an earlier success, and a `true` that arrives with no reward in this instance, none of which may animate. A final case destroys the activity within the delay, advances the main looper, and checks that `showCollect` is not called.

@@ -3,8 +3,9 @@
  * isSign LiveData sets whether the water drop is visible and redraws the seven-step progress.
  * Tapping the drop opens a disclaimer dialog. Confirming it creates and loads the ad, a successful
  * load shows it, and the reward callback asks the view model to sign. The sign-result observer
- * then sets isSgin and reveals the drop, and closing the ad plays the collect animation a second
- * later only if isSgin is already true by then.
+ * then sets isSgin and reveals the drop. The collect animation plays once per rewarded ad, a
+ * second after the ad has closed and its true sign result has arrived, in whichever order those
+ * two events happen.
  */
 package com.lantavan.jingyangmicrocomputer.ui.user.userSignIn
 
@@ -34,7 +35,8 @@
 class UserSignInActivity2 : MBaseActivity<UserSignInVm>() {
     /**
      * Set only from a true sign result and never reset, so it stays true for the life of the
-     * activity; onADClose reads it to decide whether to play the collect animation.
+     * activity. It does not tell which ad the result belongs to, so the collect animation is
+     * decided by collectPending and adShowing instead.
      */
     var isSgin : Boolean = false
     /**
@@ -97,14 +99,42 @@
         }
 
         mViewModel.signResult.observe(this) {
+            // A result that LiveData redelivers to a recreated activity answers no reward of this
+            // instance, so it must not start the collect animation.
+            val answersReward = awaitingSign
+            awaitingSign = false
             // it!! throws on a null value; a false result leaves isSgin and the drop untouched.
             if (it!!) {
                 isSgin = it
                 mWaterFlake?.setVisibility(View.VISIBLE)
                 // Records one analytics event per successful sign result.
                 MobclickAgent.onEvent(this, "Activity_mine_sign");
-            }
-        }
+                if (answersReward) {
+                    collectPending = true
+                    playCollectIfReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the collect animation once a rewarded sign has succeeded and no ad covers the screen.
+     * Both the sign result and the ad close call this, so the later of the two starts it.
+     */
+    private fun playCollectIfReady() {
+        if (!collectPending || adShowing) {
+            return
+        }
+        collectPending = false
+        // At most one run may be waiting at any time.
+        collectHandler.removeCallbacks(collectRunnable)
+        collectHandler.postDelayed(collectRunnable, 1000)
+    }
+
+    override fun onDestroy() {
+        // An animation still waiting for its delay must not run on a destroyed screen.
+        collectHandler.removeCallbacks(collectRunnable)
+        super.onDestroy()
     }
 
     private fun setSignWaterView(model: IsSignInModel) {
@@ -190,6 +220,24 @@
      */
     private var rewardVideoAD: RewardVideoAD? = null
     private var mWaterFlake: WaterFlake? = null
+    /**
+     * True from onADShow until onADClose, while the ad covers this screen.
+     */
+    private var adShowing: Boolean = false
+    /**
+     * True from the reward callback until the next sign result arrives.
+     */
+    private var awaitingSign: Boolean = false
+    /**
+     * True when a rewarded sign has succeeded and its collect animation is not yet scheduled.
+     */
+    private var collectPending: Boolean = false
+    /**
+     * Handler and callback of the delayed collect animation, kept in fields so that onDestroy can
+     * cancel it.
+     */
+    private val collectHandler = Handler()
+    private val collectRunnable = Runnable { mWaterFlake?.showCollect(true) }
     val mModelList: MutableList<WaterModel> = ArrayList()
     fun showDialog(){
         DialogHelper.showTitleMsgDialog(mContext,
@@ -222,9 +270,14 @@
                     }
 
                     override fun onVideoCached() {}
-                    override fun onADShow() {}
+                    override fun onADShow() {
+                        adShowing = true
+                    }
+
                     override fun onADExpose() {}
                     override fun onReward(map: Map<String, Any>) {
+                        // Set before signing, so that even an immediate result finds it.
+                        awaitingSign = true
                         // Signing is triggered only from the reward callback, not from load, show
                         // or close.
                         mViewModel.sign()
@@ -233,23 +286,10 @@
                     override fun onADClick() {}
                     override fun onVideoComplete() {}
                     override fun onADClose() {
-                        // isSgin is set by the signResult observer, so the collect animation runs
-                        // only if that result arrived before the ad closed; it then posts
-                        // showCollect(true) to run 1000 ms later.
-                        if (isSgin) {
-                            val handler = Handler()
-                            handler.postDelayed(
-                                {
-                                    if( mWaterFlake!=null)
-                                    {
-                                        mWaterFlake?.showCollect(true)
-
-                                    }
-
-                                },
-                                1000)
-
-                        }
+                        // If the sign result is still on its way, nothing is pending yet and the
+                        // signResult observer starts the collect animation when it arrives.
+                        adShowing = false
+                        playCollectIfReady()
                     }
 
                     override fun onError(adError: AdError) {
